The constructor of ProductCardsContent is a trap to read and maintain. Nearly all of its parameters carry the name of some other value: the one called itemContent holds the column count, and the one called columns holds the flag word. A long comment has to explain the mapping. The field list follows yet another order, and the replayed call is one dense line. We want fields, constructor and replay to use the same names in the same order, so that a mix-up between values of the same type is easy to spot. Existing callers and the replayed arguments must stay as they are.

ProductCardsContent stores the arguments of one ProductCards call and passes them on again later. The whole value of such a class lies in each argument landing in the right slot, and that is exactly what the present constructor makes hard to check. Of its thirteen parameters only id and onClick share a name with the field they fill. The rest are misleading: itemContent is an int that goes into columns, count is a ProductCardTestTags that goes into testTags, and sections is an int that goes into extraFlags.

The mapping itself is correct, so this is a problem of maintenance and not of behaviour. The comment above the constructor admits it by listing the real order and warning about two of the names. A comment like that is a weak guard. Someone who "corrects" an assignment to this.defaults = defaults under the present signature at least gets a type error, because that parameter is a Function1. But this.count = columns compiles without complaint and stores the flag word as the count.

The risk sits mostly with values of the same type. count, flags, defaults and extraFlags are four consecutive ints, items and sections are both raw List, and onBookmark and onAddToCart are both Function1. The compiler cannot tell a swapped pair apart in any of these groups, so the names are the only protection. I therefore give every parameter the name of its field, which turns each assignment into the plain this.x = x form where a slip stands out at once.

Types and positions in the signature stay exactly as they are. Java call sites pass constructor arguments by position, and Kotlin does not allow named arguments for a Java constructor, so renaming the parameters cannot affect a caller. A builder or a holder object for the flag words would also make the order safer, but it would add types and force construction sites to change, which is far too much for a naming problem. The fields are public, so I keep their names, types and modifiers as well.

Names alone leave one awkward spot: the fields are declared in an order that matches neither the constructor nor the call. count comes first there but tenth in the constructor, and columns sits after the three flag words. I put the declarations into constructor order, so the three lists can be compared from top to bottom. Declaration order has no meaning for code that reads the fields by name, and none of them has an initializer that could depend on another.

The replay gets the same treatment. Today it is a single line with fourteen arguments. I break it into the captured values, the composer, and the flag words, with the signature broken before flags in the same manner. The expressions do not change: flags still gets its lowest bit set before updateChangedFlags, defaults goes through updateChangedFlags as it is, and extraFlags is passed raw, so the comment above the call remains true. In invoke, the local variable that is itself called invoke and is then cast to Composer a second time goes away. One cast is enough, and it still happens before the Number conversion.

As an example, take a construction whose last four arguments are 12, 2, 5 and 7. Under the present lines they arrive as testTags, columns, itemsList and sections, and end up in count, flags, defaults and extraFlags. Under the new lines they arrive under those field names and end up in the same fields. On replay both versions pass 12 as the count, updateChangedFlags(3), updateChangedFlags(5) and a raw 7.

A test should construct the object with a different value in every position, including two distinct lists and two distinct Function1 instances, and assert each public field. That pins down precisely the swaps the compiler lets through. The comment on the constructor has to change too, since its claim about mismatched names becomes false. I use it to state the shared order and why it matters for the ints.

@@ -15,46 +15,46 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProductCardsContent implements Function2 {
-    public final int count;
-    public final List items;
     public final long id;
     public final Function3 itemContent;
     public final Function1 onClick;
+    public final int columns;
+    public final List items;
     public final List sections;
+    public final ProductCardTestTags testTags;
+    public final Function1 onBookmark;
+    public final Function1 onAddToCart;
+    public final int count;
     public final int flags;
     public final int defaults;
     public final int extraFlags;
-    public final int columns;
-    public final ProductCardTestTags testTags;
-    public final Function1 onBookmark;
-    public final Function1 onAddToCart;
 
     /**
-     * Parameter names do not match the fields they fill; mapping is by position into id,
-     * itemContent, onClick, columns, items, sections, testTags, onBookmark, onAddToCart, count,
-     * flags, defaults and extraFlags. So the fourth argument, named itemContent, becomes columns,
-     * and the eleventh, named columns, becomes flags.
+     * Each parameter is named after the field it fills. Fields, parameters and the replayed
+     * ProductCards call share one order, except that the call takes the composer before flags.
+     * count, flags, defaults and extraFlags are all ints, so the compiler does not catch a swap
+     * between them; keep the three places in step.
      */
-    public ProductCardsContent(long id, Function3 value, Function1 onClick, int itemContent, List column, List flags, ProductCardTestTags count, Function1 extraFlags, Function1 defaults, int testTags, int columns, int itemsList, int sections) {
+    public ProductCardsContent(long id, Function3 itemContent, Function1 onClick, int columns, List items, List sections, ProductCardTestTags testTags, Function1 onBookmark, Function1 onAddToCart, int count,
+            int flags, int defaults, int extraFlags) {
         this.id = id;
-        this.itemContent = value;
+        this.itemContent = itemContent;
         this.onClick = onClick;
-        this.columns = itemContent;
-        this.items = column;
-        this.sections = flags;
-        this.testTags = count;
-        this.onBookmark = extraFlags;
-        this.onAddToCart = defaults;
-        this.count = testTags;
-        this.flags = columns;
-        this.defaults = itemsList;
-        this.extraFlags = sections;
+        this.columns = columns;
+        this.items = items;
+        this.sections = sections;
+        this.testTags = testTags;
+        this.onBookmark = onBookmark;
+        this.onAddToCart = onAddToCart;
+        this.count = count;
+        this.flags = flags;
+        this.defaults = defaults;
+        this.extraFlags = extraFlags;
     }
 
     @Override
     public final Object invoke(Object $composer, Object i) {
-        Composer invoke = (Composer) $composer;
-        m((Composer) invoke, ((Number) i).intValue());
+        m((Composer) $composer, ((Number) i).intValue());
         return Unit.INSTANCE;
     }
 
@@ -62,6 +62,9 @@
         // Only flags gets its lowest bit set before updateChangedFlags, so 2 becomes 3; defaults
         // goes through updateChangedFlags without OR-ing, and extraFlags is passed raw as the
         // final argument.
-        ProductCardListKt.ProductCards(this.id, this.itemContent, this.onClick, this.columns, this.items, this.sections, this.testTags, this.onBookmark, this.onAddToCart, this.count, $composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaults), this.extraFlags);
+        ProductCardListKt.ProductCards(
+                this.id, this.itemContent, this.onClick, this.columns, this.items, this.sections, this.testTags, this.onBookmark, this.onAddToCart, this.count,
+                $composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaults), this.extraFlags);
     }
 }
